A horizontally scrolling text field is only as narrow as the max width it is given. Under an unbounded max width, the layout grows to the full width of its text, so nothing is left to scroll. Let whoever builds the modifier optionally cap the visible width in pixels, so long text scrolls inside that cap. A larger min width from the parent must still win, and a cap that is not positive should be rejected. The cap should count in equality and the hash, and always show in the printed form. Existing construction without a cap must keep measuring as it does now.

The whole decision about scrolling sits in measure. It asks the child for its maximum intrinsic width at the max height and compares that with the max width of the incoming constraints. A strictly smaller answer means the constraints go to the child as they are; otherwise the child's max width becomes 2147483647. The reported width is then the smaller of the child's measured width and the max width. So the incoming max width plays two roles: it is the threshold for scrolling and it is the size of the window the text scrolls in.

That works while the parent supplies a finite width. An unbounded max width is represented by Int.MAX_VALUE, and then both roles collapse. Take a child with an intrinsic width of 350. The test asks whether 350 is less than 2147483647, which it is, so the constraints pass through. The child measures 350, the minimum of 350 and 2147483647 is 350, and the layout is 350 wide. HorizontalScrollInvoker passes that width and the placeable's width to the scroller's update call, so both numbers are 350 and there is no distance to scroll. The field simply grows with its text.

What I want is a viewport width that is separate from the max width. I add an optional limit, maxViewportWidth, and compute the viewport as the smaller of the max width and the limit, raised to the min width if that is larger. The same 350 child with a limit of 200 now fails the comparison, since 350 is not less than 200, so it is measured with an unbounded max width and comes out 350 wide. The reported width is 200, and the invoker receives 200 and 350, leaving 150 pixels of scroll. The invoker needs no change for this, because it already takes the visible width as an argument.

The tempting shortcut is to clamp only the final Math.min and leave the comparison alone. That goes wrong when the max width is finite but larger than the limit. With max width 400, limit 200 and text whose intrinsic width is 150, the comparison would pass and the child would still be allowed 400 pixels. A child that fills its max width would then measure 400 and be reported as 200, giving a scroll range of 200 pixels over empty space. So the viewport has to drive the comparison, the child's max width and the reported width together. In the fitting case I therefore copy the constraints with the viewport as max width, and that child gets at most 200.

I also considered choosing some built-in width whenever the constraints are unbounded. That would alter fields that nobody asked to limit, and any number I picked would be arbitrary. Wrapping the field in an outer width constraint is possible too, but then every place that wants a scrolling window has to remember to do it, while the rule for when text scrolls already lives here.

The min width needs care. If the parent demands at least 250 and the limit is 200, a 200 viewport would report less than the parent's minimum, and copying the constraints with max 200 and min 250 would ask for an impossible range. Raising the viewport to 250 avoids both. Without a limit the raise has no effect, because a max width is never below its min width. A limit of zero or less describes no usable window, so the constructor throws IllegalArgumentException for it rather than letting the mistake surface later as an empty field.

Compatibility rests on the four-argument constructor, which stays and delegates with Integer.MAX_VALUE. The viewport then equals the incoming max width, so the comparison and the reported width are the same as today. A fitting child receives a copy of the constraints whose max width is the value it already had, which amounts to the same bounds. Code elsewhere that builds the modifier with four arguments should compile untouched.

The limit also belongs in equals and hashCode. The layout depends on it, and two modifiers differing only there would otherwise compare equal, in which case the framework would probably keep the old one and ignore a changed limit. I add it to toString for the same reason that the other fields are there. The printed form therefore gains an entry even when no limit is set, and hash values differ from before, which I accept because neither should be relied on as a stable format.

Tests should pin the unbounded case with a limit of 200 and a 350 child, expecting a 200 layout, and the same case without a limit, expecting 350. I would add an intrinsic width of exactly 200 against a 200 viewport, since the strict comparison must still lift the max width there. A fill-width child under max 400 should be held to 200, a min width of 250 should win over a limit of 200, and zero should be refused.

@@ -1,10 +1,12 @@
 /*
  * Measures a child that may be wider than the available space and reports a layout no wider than
- * that space, deferring placement. measure first asks for the child's maximum intrinsic width at
- * the max height. If that width is strictly less than the max width, the constraints pass through
- * unchanged. Otherwise the child is measured with an unbounded max width. Placement goes to
- * HorizontalScrollInvoker, which reads this modifier's fields and the shared scroller state.
- * equals and hashCode compare all four fields.
+ * that space, deferring placement. The space is the max width, optionally narrowed by a viewport
+ * limit so that the child can scroll even when the max width is unbounded. measure first asks for
+ * the child's maximum intrinsic width at the max height. If that width is strictly less than the
+ * viewport width, the child is measured with the viewport width as its max width. Otherwise the
+ * child is measured with an unbounded max width. Placement goes to HorizontalScrollInvoker, which
+ * reads this modifier's fields and the shared scroller state. equals and hashCode compare all five
+ * fields.
  */
 package app.ui;
 
@@ -26,31 +28,57 @@
     * Called at each placement to fetch the current layout holder, which may be null.
     */
    final Function0<TextLayoutHolder> textLayoutResultProvider;
+   /**
+    * Widest layout to report, in pixels, or Integer.MAX_VALUE for no limit beyond the constraints.
+    * A larger min width in the constraints takes precedence.
+    */
+   final int maxViewportWidth;
 
    public HorizontalScrollLayoutModifier(TextFieldScrollerState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutHolder> textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollLayoutModifier(TextFieldScrollerState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0<TextLayoutHolder> textLayoutResultProvider, int maxViewportWidth) {
+      if (maxViewportWidth <= 0) {
+         throw new IllegalArgumentException("maxViewportWidth must be positive, was " + maxViewportWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportWidth = maxViewportWidth;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-      // Only the max width is replaced by Int.MAX_VALUE; other bounds are kept. With max width
-      // 200, intrinsic 150 keeps the constraints, while 200 or 350 lifts the limit.
-      long childConstraints = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, 2147483647, 0, 0, 13);
+      int viewportWidth = this.viewportWidth(constraints);
+      // Only the max width is replaced; other bounds are kept. With a viewport of 200, intrinsic
+      // 150 is measured under max 200, while 200 or 350 is measured under Int.MAX_VALUE.
+      boolean fits = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < viewportWidth;
+      long childConstraints = Constraints.copy(constraints, 0, fits ? viewportWidth : 2147483647, 0, 0, 13);
       Placeable placeable = measurable.measure(childConstraints);
       int placeableWidth = placeable.getWidth();
-      // A child 350 wide under max 200 gives a 200-wide layout, leaving 150 pixels to scroll.
-      int width = Math.min(placeableWidth, Constraints.getMaxWidth(constraints));
+      // A child 350 wide in a viewport of 200 gives a 200-wide layout, leaving 150 pixels to
+      // scroll.
+      int width = Math.min(placeableWidth, viewportWidth);
       // The visible width is also passed to the invoker so the scroll state knows the viewport
       // size.
       return MeasureScope.layout(measureScope, width, placeable.getHeight(), (Function1)(new HorizontalScrollInvoker(measureScope, this, placeable, width)));
    }
 
+   /**
+    * Returns the widest layout allowed under the constraints: the smaller of the max width and the
+    * viewport limit, but never less than the min width. Max width 400 with a limit of 200 gives
+    * 200, and a min width of 250 raises that to 250.
+    */
+   private int viewportWidth(long constraints) {
+      int limitedWidth = Math.min(Constraints.getMaxWidth(constraints), this.maxViewportWidth);
+      return Math.max(limitedWidth, Constraints.getMinWidth(constraints));
+   }
+
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportWidth=" + this.maxViewportWidth + ')';
    }
 
    @Override
@@ -59,6 +87,7 @@
       result = result * 31 + Integer.hashCode(this.cursorOffset);
       result = result * 31 + this.transformedText.hashCode();
       result = result * 31 + this.textLayoutResultProvider.hashCode();
+      result = result * 31 + Integer.hashCode(this.maxViewportWidth);
       return result;
    }
 
@@ -76,6 +105,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.transformedText, it.transformedText)) {
             return false;
+         } else if (this.maxViewportWidth != it.maxViewportWidth) {
+            return false;
          } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, it.textLayoutResultProvider)) {
             return false;
          } else {
